History entries whose source field ends in a number with more than one digit get the wrong source. The history list reply carries the source in "f", but only its last character is read. A source such as "unit12" is therefore reported as 2 and "unit10" as 0, so history from any source past the ninth is attributed to the wrong one. The parser should read the whole number at the end of "f". Entries whose "f" does not end in a digit should keep the default source and still appear in the list, as they do today.

Inside the loop over the "list" array, `parseHistoryList` reads the source of each entry from `obj.optString("f")`. When that string is not empty, it keeps only the last character with `from.substring(from.length() - 1)` and feeds that single character to `Integer.parseInt`. The comment next to it says this plainly: "unit7" gives 7. The trouble is that nothing restricts a source to one digit. Any value whose number has two or more digits loses all but its last digit.

Two examples show the effect. If "f" is "unit12", the current code keeps "2" and sets `bean.from` to 2. If "f" is "unit10", it keeps "0" and sets `bean.from` to 0, which is also the default an entry gets when "f" is absent. The history list is serialized with Gson, and `HistoryListPresenter` probably uses `from` to label or filter entries. A wrong value there quietly attributes a call to another source, and no exception or null result gives any warning.

The cause is the assumption that the number is exactly one character long. The right unit is the run of digits at the end of the string. I want to walk back from the end while the characters are digits and parse everything from the first of those digits to the end. Under that rule "unit7" still gives 7, "unit12" gives 12, "unit10" gives 10, and a bare "12" gives 12 rather than 2.

I could have split on a fixed prefix, dropped the non-digit characters, or used a regular expression. I rejected all of these. Dropping every non-digit would merge digits from the middle of a name into the number, so "a1b2" would come out as 12, and that is worse than what happens today. A fixed prefix would require knowing what the server puts before the number, and nothing in this code says so. A regular expression would be heavier than a short backwards scan, and nothing else in this class uses one. The scan keeps the meaning the existing code intends, the number at the end, and stops assuming its length.

I am putting the scan in a small private static method beside the parsers. The loop body then reads as a single decision, and the digit logic can be reasoned about or exercised separately. The method returns the parsed number when the text ends in at least one digit. It returns -1 when the text does not end in a digit, or when the digits do not fit in an int and `Integer.parseInt` throws `NumberFormatException`. The caller sets `bean.from` only when the result is not negative. The minus sign can never be part of the scanned run, so -1 cannot collide with a real source number. This is also private, so nothing outside the class depends on the sentinel.

Entries without a usable number must be treated as they are now. Today a non-digit last character makes `Integer.parseInt` throw. The inner try catches it, `bean.from` stays at its default and the entry is still added to `sl.lists`. Under the new lines, "unitA" makes the helper return -1, `bean.from` is left alone and the entry is still added. The only outward difference is that an ordinary non-numeric source no longer prints a stack trace for each entry. A name without a trailing number is a normal case and not an error, so staying quiet about it is better. The overflow case still prints the stack trace inside the helper, because a run of digits too long for an int really is malformed.

There is one overflow detail to note. For "unit99999999999" the current code returns 9, because it only ever sees the last digit. The new code sees the whole run, cannot fit it in an int and leaves the default. I accept this. A source number with eleven digits cannot be right, and reporting source 9 for it was only an accident of the old truncation.

Leading zeros need a check too. For "unit007" the run is "007". `Integer.parseInt` reads that as 7, so the result matches the current code. For "unit0" the run is "0" and the result is 0, also the same as today. A text made only of digits, such as "5", gives 5 both ways.

`Character.isDigit` accepts Unicode decimal digits as well as ASCII ones. `Integer.parseInt` accepts the same set through `Character.digit`, so any run the scan collects can be parsed apart from overflow. The current single-character parse accepted the same characters, so which characters count as digits does not change.

The `TextUtils.isEmpty` check stays in front of the call. The helper handles an empty string correctly anyway: the scan collects nothing and it returns -1. Keeping the check keeps the absent-"f" path the same as today, and the caller stays explicit about that case.

The comment beside the old parse says that only the last character is read. It becomes false, so I am replacing it with one that describes the trailing run, gives "unit7" and "unit12" as examples, and keeps the statement that an entry without a trailing digit keeps its default source and is still added. The helper gets its own short comment stating what it returns and when it returns -1.

Nothing else changes. The reply code check on "ghla", the pre-created empty `lists`, the abort to null when an element is not an object, `id`, `time` and `bMissed` all stay as they are. The Gson output keeps the same shape, and only the value of `from` differs, and only for sources whose number has more than one digit. Request builders and the other parsers are untouched, and no message format sent to the server changes.

A test should pin down the following: "unit7" gives 7, "unit12" gives 12, "unit10" gives 10, "007" gives 7, a bare "12" gives 12, "unitA" and an absent "f" leave the default, and a digit run longer than an int allows leaves the default. Every one of these entries must still appear in the resulting list. For a two-element list with "f" values "unit12" and "unitX", the expected output has from 12 on the first entry and the default on the second, and both entries are present.

@@ -331,15 +331,13 @@
 					bean.id = obj.optInt("id");
 					String from = obj.optString("f");
 					if (!TextUtils.isEmpty(from)) {
-						try {
-							// Only the last character of "f" is parsed, so "unit7" gives from=7; a
-							// non-digit last character throws, is caught here and leaves bean.from
-							// at its default while the entry is still added.
-							from = from.substring(from.length() - 1);
-							bean.from = Integer.parseInt(from);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The whole run of digits that ends "f" is the source number, so "unit7"
+						// gives from=7 and "unit12" gives 12; without a trailing digit, or with
+						// too many digits for an int, bean.from stays at its default while the
+						// entry is still added.
+						int number = parseTrailingNumber(from);
+						if (number >= 0)
+							bean.from = number;
 					}
 					bean.time = obj.optString("t");
 					String flag = obj.optString("cs");
@@ -354,6 +352,22 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	// Returns the number formed by the digits at the end of text, e.g. 12 for "unit12", or -1
+	// when text does not end in a digit or the digits do not fit an int.
+	private static int parseTrailingNumber(String text) {
+		int start = text.length();
+		while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+			--start;
+		if (start == text.length())
+			return -1;
+		try {
+			return Integer.parseInt(text.substring(start));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	public static String parseSfaResult (String json) {
